ConfirmPopView loses late configuration without a word. Calling asConfirm once the popup has been created changes nothing on screen and reports no error. Calling setContent or hideCancelView before creation lets the popup open with the old content or cancel button, and the correction can be dropped entirely.

A late asConfirm should fail with an IllegalStateException that explains the problem and leaves the popup as it was. Content set, or a cancel button hidden, before creation should hold from the first display, with a later asConfirm still replacing the content. On a created popup both calls should keep their present 200 ms timing.

The popup copies its text into the layout once, in onCreate. After that, a write to mTitle, mContent, mCancel or mConfirm reaches nobody, because nothing in that copying step is repeated. The three methods that reconfigure an instance deal with this in different ways, and each of them can fail quietly.

asConfirm is the worst of them. Its own comment says it only takes effect before onCreate binds the views, yet the body stores the new values and returns this as if all were well. A developer who makes the call too late gets a normal return value and an unchanged dialog. It may be more than cosmetic: onCreate registers the popup itself as click listener and copies no callbacks, so the click handler probably reads the stored callbacks at click time. That would leave the old question on screen with the new action behind the confirm button.

setContent and hideCancelView have the opposite gap. Neither records anything in a field; each only posts a runnable that looks up the views 200 ms later and uses a safe call on the result. If the layout is not there when the runnable fires, the request is gone. On current Android a detached view generally holds posted work until it is attached, so outright loss is probably uncommon, but then the popup still opens with the stale state and corrects itself a moment later.

Take an instance built with title "t" and content "c", on which setContent("新内容") is called before it is shown. Under the present lines mContent stays "c", so onCreate writes "c" into tv_content, and the new text arrives later or not at all. With the content stored in mContent at the time of the call, onCreate writes "新内容" directly and there is nothing left to correct.

The second example is a popup already created with title "t", followed by asConfirm(title = "u", content = "d", onConfirm = null). Today mTitle becomes "u" and mContent becomes "d" while the screen keeps "t" and "c". With the new check the call throws IllegalStateException, the message quotes both "u" and "t", and the fields still hold what they held before.

I consider letting a late asConfirm rebind the views instead of refusing. I decide against it because this is a confirmation dialog: replacing the whole question and both actions while someone may be about to tap invites a confirmation of something they have not read. The method is already documented as a step that precedes creation, so enforcing that rule is the smaller promise. The message points to the two sensible ways out, a new ConfirmPopView or setContent when only the content has to change.

The check has to know whether binding has happened, so I keep a private flag, mBound, and set it as the last statement of onCreate. Placed there, it only becomes true when every view lookup and listener registration before it has succeeded. The check itself comes ahead of the first field write in asConfirm, which matters because a refusal halfway through would create the very mixture of old and new values I want to rule out.

For the cancel button I need a second flag rather than setting mCancel to an empty string. Emptying mCancel would hide the button in onCreate too, but a following asConfirm, whose cancel parameter defaults to "取消", would bring it back. With mHideCancel kept separately, the request survives that sequence, as the delayed hiding usually achieves today. onCreate then works out one visibility value from both conditions and applies it to the button and the divider, so the two cannot disagree.

Content is different, because asConfirm carries a content of its own. If setContent comes first and asConfirm second, both before creation, the last call should win, and it does once both write the same field. At present the posted runnable can overwrite asConfirm's content afterwards, since it captured the earlier string. That is a visible change for anyone relying on the odd order, though I think it is what the order of the calls says.

On a created popup I leave the 200 ms delay alone. Callers may have come to depend on it, and removing it has nothing to do with lost configuration. The safe calls inside the runnables also stay: a popup can be dismissed within those 200 ms and its views may be gone, in which case skipping the update is harmless. In onCreate, by contrast, the lookups remain strict, so a missing id there still surfaces as a crash instead of a blank dialog.

The effect on callers should be small. The upgrade dialog and the permission interceptor both go through showPopup, whose signature I do not touch. PopupsTest chains hideCancelView().setContent("新内容") on a popup, and that still compiles, since hideCancelView returns the instance and setContent returns nothing. I know of no caller that uses asConfirm late, but it is worth searching the rest of the program for one before this goes in, because such a call now throws. The header comment and the asConfirm comment both describe the old rule and have to be brought in line.

Tests should pin down four things. setContent and hideCancelView called before show give the new text, a hidden button and a hidden divider as soon as onCreate has run, without advancing the clock by 200 ms. The same calls on a created popup take effect after the delay, as now. asConfirm before creation still fills in all the text, and asConfirm afterwards throws IllegalStateException with both titles in the message while the displayed text stays put. Finally, setContent followed by asConfirm before creation shows asConfirm's content, even after the 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog on XPopup with a title, content, an optional cancel button and a
  * confirm button. The secondary constructor or asConfirm stores text and callbacks in fields, and
- * onCreate copies them into the inflated layout, so they must be set before the popup is created.
+ * onCreate copies the text into the inflated layout, so both must come before the popup is created;
+ * asConfirm throws when it comes later. setContent and hideCancelView work before and after that.
  * A click runs the matching callback and may then dismiss the dialog; beforeDismiss fires
  * onDismiss. The companion showPopup builds and shows an instance in one call.
  */
@@ -24,6 +25,15 @@
     private var mContent: String? = null
     private var mCancel: String = "取消"
     private var mConfirm: String = "确认"
+    /**
+     * Set by hideCancelView; hides the cancel button and the divider whatever mCancel holds.
+     */
+    private var mHideCancel = false
+    /**
+     * True once onCreate has copied the text into the layout. From then on a changed text field
+     * no longer reaches the screen by itself.
+     */
+    private var mBound = false
     /**
      * Applies only to confirm; the cancel button always dismisses.
      */
@@ -79,14 +89,15 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = mTitle
         findViewById<TextView>(R.id.tv_content).text = mContent
+        // An empty cancel string hides both the cancel button and the divider, for example
+        // cancel = "" leaves only the confirm button. An earlier hideCancelView does the same.
+        val cancelVisibility = if (mCancel.isNotEmpty() && !mHideCancel) VISIBLE else GONE
         findViewById<TextView>(R.id.tv_cancel).apply {
-            // An empty cancel string hides both the cancel button and the divider, for example
-            // cancel = "" leaves only the confirm button.
-            visibility = if (mCancel.isNotEmpty()) VISIBLE else GONE
+            visibility = cancelVisibility
             text = mCancel
         }
         findViewById<View>(R.id.v_line_vertical).apply {
-            visibility = if (mCancel.isNotEmpty()) VISIBLE else GONE
+            visibility = cancelVisibility
         }
         findViewById<TextView>(R.id.tv_confirm).apply {
             text = mConfirm
@@ -94,6 +105,8 @@
         // Both buttons share this listener, and onClick tells them apart by view id.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        // Set last, so it only turns true when every view above has been found and filled.
+        mBound = true
     }
 
 
@@ -121,8 +134,12 @@
 
 
     /**
-     * Overwrites the stored text and callbacks but leaves clickAutoDismiss unchanged. It only
-     * takes effect if called before onCreate binds the views.
+     * Overwrites the stored text and callbacks but leaves clickAutoDismiss and an earlier
+     * hideCancelView unchanged. Call it before the popup is created.
+     *
+     * @throws IllegalStateException if onCreate has already bound the views. The callbacks are
+     * read at click time, so a late call would run the new ones under the old text. The popup
+     * keeps its text and callbacks in that case.
      */
     fun asConfirm(
         title: String = "温馨提示",
@@ -132,6 +149,12 @@
         onConfirm: ((View) -> Unit?)?,
         onCancel: ((View) -> Unit?)? = null
     ): ConfirmPopView {
+        // Checked before any field is written, so a refused call leaves the popup as it was.
+        check(!mBound) {
+            "asConfirm(\"$title\") was called after the popup was created with title \"$mTitle\". " +
+                "Its text and callbacks can no longer be replaced together; " +
+                "build a new ConfirmPopView, or use setContent to change only the content."
+        }
         this.mTitle = title
         this.mContent = content
         this.mCancel = cancel
@@ -144,27 +167,37 @@
 
     /**
      * 隐藏取消按钮
+     * Works before and after the popup is created.
      */
     fun hideCancelView(): ConfirmPopView {
-        // Applied 200 ms later; the ?. skips a view that findViewById does not find.
-        this.postDelayed(Runnable {
-            findViewById<TextView>(R.id.tv_cancel)?.visibility = GONE
-            findViewById<View>(R.id.v_line_vertical)?.visibility = GONE
-        }, 200)
+        // onCreate reads this flag, so a call made before it needs no delayed update.
+        this.mHideCancel = true
+        if (mBound) {
+            // Applied 200 ms later; the ?. skips views that are gone by then.
+            this.postDelayed(Runnable {
+                findViewById<TextView>(R.id.tv_cancel)?.visibility = GONE
+                findViewById<View>(R.id.v_line_vertical)?.visibility = GONE
+            }, 200)
+        }
         return this
     }
 
 
     /**
      * 修改文本
+     * Replaces the content given to the constructor or asConfirm, and works before and after the
+     * popup is created.
      */
     fun setContent(content: String) {
-        // Like hideCancelView, the text is set 200 ms later, but this method returns nothing, so
-        // it cannot be chained.
-        this.postDelayed(Runnable {
-            findViewById<TextView>(R.id.tv_content)?.text = content
-        }, 200)
-
+        // onCreate reads this field, so a call made before it needs no delayed update.
+        this.mContent = content
+        if (mBound) {
+            // Like hideCancelView, the text is set 200 ms later, but this method returns nothing,
+            // so it cannot be chained.
+            this.postDelayed(Runnable {
+                findViewById<TextView>(R.id.tv_content)?.text = content
+            }, 200)
+        }
     }
 
     override fun beforeDismiss() {
